Each train record keeps its times, journey length and running days only as raw text, and it carries two separate name fields. Every screen that wants to sort trains by departure, say whether a train arrives the next day, or check whether it runs on a given weekday has to parse those strings again. It also has to guess which name field holds the name. The record should offer these readings itself: times as minutes, the arrival day, the running days as separate entries, and one usable name. The stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier: twelve String fields, each with a getter and setter that pass values straight through, plus a toString. The comment on arrAtToStn says outright that times are raw Strings and that "any parsing or comparison has to be done by the caller". The comment on trnName warns that trnName and trainName are independent and that "code that reads a name must pick the right one". The header says nothing is computed from the fields. So the record describes a train between two stations but cannot answer the simplest questions about that journey.

In the program, the list adapter pulls Direct objects out of BetweenStationS and puts getDepAtFromStn and getArrAtToStn straight into text views. It shows getTrainNo joined to getTrainName, and it shows getRunsFromStn with ", " put in place of each ",". That is fine for display. Anything beyond display, such as ordering by departure, telling the user the train arrives the next day, or filtering to trains that run today, would mean parsing these strings wherever it is needed. Putting that interpretation next to the data means it is written once, and the rules for bad input are the same everywhere.

The readings I want follow from the fields' own names and from how they are shown. depAtFromStn and arrAtToStn are clock times, which I take to be hours:minutes text. travelTime is a duration in the same shape, except that its hour part can reach 24 or more on long runs. runsFromStn is a comma-separated list of days, which the adapter's replace already assumes. trainName and trnName are two candidate names.

For the times I add one private parser, parseHoursMinutes. It takes a string and a flag saying whether the value is a time of day. It trims the text and requires exactly one colon with something on both sides. It parses both halves as integers and rejects negative values and minutes above 59. When the flag is set, it also rejects hours above 23. It returns hours times sixty plus minutes, or -1 for anything it cannot read, null included. Three public methods wrap it: getDepartureMinutes and getArrivalMinutes with the time-of-day flag, and getTravelTimeMinutes without it.

I return -1 rather than throwing or returning an Integer that may be null. Missing or odd values in feed data are normal, not exceptional, and a caller sorting a list should not need a try block per row. A minute count can never be negative, so -1 cannot be mistaken for a real value. A nullable Integer would push an unboxing risk onto every caller, which is worse than a sentinel documented in each method comment.

Take depAtFromStn "22:15", travelTime "10:30" and arrAtToStn "08:45". Today the record can only hand back those three strings. With the new methods, getDepartureMinutes gives 1335, getTravelTimeMinutes gives 630 and getArrivalMinutes gives 525. Text like "--" or an empty string gives -1 from each. So does "25:10" as a departure, although the same text as a travel time gives 1510.

Those numbers lead to the other question: which day the train arrives. getArrivalDayOffset adds departure and travel minutes and divides by a MINUTES_PER_DAY constant of 24 * 60. In the example that is 1965 / 1440, which is 1, so the train arrives the next day. If the travel time cannot be read but both clock times can, I fall back to comparing them. An arrival earlier in the day than the departure gives 1, anything else gives 0. The fallback cannot tell one day from two, and the method comment says so. If neither route works, the result is -1. I prefer the travel-time route because it counts every extra day, while comparing two times of day can only ever yield 0 or 1.

For the name, getDisplayName returns trainName trimmed if it holds any non-blank text, then trnName trimmed on the same terms, and otherwise null. I put trainName first because that is the field the adapter already reads. With trainName set to "" and trnName set to "  Night Mail ", the result is "Night Mail". The adapter as it stands would show only the number and a dash. I keep both fields and both accessor pairs untouched. Merging them, or having one setter write the other, would change what callers get from getTrainName and getTrnName, and the data probably fills them from different keys. The trnName comment changes so that it points to the new method instead of telling readers to choose for themselves.

For running days, getRunningDays splits runsFromStn on commas, trims each piece, drops empty pieces and upper-cases the rest with Locale.ROOT. Upper-casing with the default locale could turn an "i" into something unexpected on some device languages. An unset field gives an empty list, never null. runsOn(String day) trims and upper-cases its argument the same way and checks whether the list contains it. Null gives false. With runsFromStn "MON,WED,FRI", the list is MON, WED, FRI. runsOn("wed") and runsOn(" Fri ") are true, and runsOn("TUE") is false. I do not guess at special words such as a "daily" marker, because nothing in the record suggests one. That keeps the method honest about matching entries as they are written.

This needs imports for ArrayList, List and Locale, placed after the package line, along with the MINUTES_PER_DAY constant at the top of the class. The header comment now claims nothing is computed from the fields, so it is rewritten. It says that read-only helpers interpret the text without changing it, and it keeps the statements that unset fields stay null and that toString prints every field in declaration order. The arrAtToStn comment no longer says parsing is left to the caller; it names the two time methods. The trainNo comment and the toString comment stay true as they are.

Every existing getter, setter and field keeps its name, type and behaviour, and toString is untouched, so the adapter's calls compile and return the same values. One point still has to be checked. If these objects are ever written out by a mapper that finds properties through getters, the new methods would appear as extra properties such as displayName or departureMinutes. The class is probably filled by a field-based JSON library, which ignores both methods and the static constant, so reading the data does not change. The new methods never write to a field, so calling them cannot change what is stored or what is sent anywhere.

A test should pin down that parser behaviour: "00:00" is 0 and "23:59" is 1439. "24:00" is -1 as a time of day but 1440 as a travel time. "7:5" reads as 425, while ":30", "12:", "12:60", "1:2:3", blank and null all give -1. For the day offset, it should cover departure 22:15 with travel 10:30 giving 1, a same-day trip giving 0, an unreadable travel time with arrival before departure giving 1, and nothing readable giving -1. The name cases are both blank giving null, only trnName set, and both set, where trainName wins. For days, a trailing comma, spaces around entries, mixed case and an unset field should each give the list described above.

This keeps the record's job unchanged, holding what the feed sent, and adds the handful of interpretations its fields plainly invite. Each one has a single rule for bad input that callers can rely on.

@@ -1,11 +1,18 @@
 /*
  * Carries one train record as twelve plain String fields, each read and written through its own
- * getter and setter with no checks or conversion. Nothing is computed from the fields, any field
- * not set stays null, and toString prints all of them in declaration order.
+ * getter and setter with no checks or conversion, and any field not set stays null. A few
+ * read-only helpers interpret the stored text (clock times, travel time, running days and the
+ * train name) without changing it, and toString prints all fields in declaration order.
  */
 package ixrenex.whereismytrain.trainstatus.pojo.between;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Direct {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String trainDstn;
 
     private String travelTime;
@@ -13,14 +20,14 @@
     private String trainSrc;
 
     /**
-     * Times such as this and depAtFromStn are kept as raw Strings, so any parsing or comparison
-     * has to be done by the caller.
+     * Times such as this and depAtFromStn are kept as raw Strings exactly as received;
+     * getArrivalMinutes and getDepartureMinutes read them as minutes past midnight.
      */
     private String arrAtToStn;
 
     /**
      * trnName and trainName are separate fields with separate accessors; setting one leaves the
-     * other unchanged, so code that reads a name must pick the right one.
+     * other unchanged. getDisplayName picks whichever holds text, preferring trainName.
      */
     private String trnName;
 
@@ -58,6 +65,15 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Returns travelTime, written as hours:minutes, as a total number of minutes, or -1 when it is
+     * unset or cannot be read. The hour part may be 24 or more for long journeys.
+     */
+    public int getTravelTimeMinutes ()
+    {
+        return parseHoursMinutes(travelTime, false);
+    }
+
     public String getTrainSrc ()
     {
         return trainSrc;
@@ -78,6 +94,15 @@
         this.arrAtToStn = arrAtToStn;
     }
 
+    /**
+     * Returns arrAtToStn as minutes past midnight (0 to 1439), or -1 when it is unset or is not a
+     * valid hours:minutes time of day.
+     */
+    public int getArrivalMinutes ()
+    {
+        return parseHoursMinutes(arrAtToStn, true);
+    }
+
     public String getTrnName ()
     {
         return trnName;
@@ -118,6 +143,15 @@
         this.depAtFromStn = depAtFromStn;
     }
 
+    /**
+     * Returns depAtFromStn as minutes past midnight (0 to 1439), or -1 when it is unset or is not
+     * a valid hours:minutes time of day.
+     */
+    public int getDepartureMinutes ()
+    {
+        return parseHoursMinutes(depAtFromStn, true);
+    }
+
     public String getTrainType ()
     {
         return trainType;
@@ -138,6 +172,23 @@
         this.trainName = trainName;
     }
 
+    /**
+     * Returns trainName when it holds text, otherwise trnName when that does, otherwise null.
+     * Surrounding spaces are trimmed; neither field is changed.
+     */
+    public String getDisplayName ()
+    {
+        if (trainName != null && trainName.trim().length() > 0)
+        {
+            return trainName.trim();
+        }
+        if (trnName != null && trnName.trim().length() > 0)
+        {
+            return trnName.trim();
+        }
+        return null;
+    }
+
     public String getRunsFromStn ()
     {
         return runsFromStn;
@@ -146,6 +197,41 @@
     public void setRunsFromStn (String runsFromStn)
     {
         this.runsFromStn = runsFromStn;
+    }
+
+    /**
+     * Splits runsFromStn on commas into trimmed, upper-case entries, skipping empty ones. An unset
+     * field gives an empty list.
+     */
+    public List<String> getRunningDays ()
+    {
+        List<String> days = new ArrayList<String>();
+        if (runsFromStn == null)
+        {
+            return days;
+        }
+        for (String part : runsFromStn.split(","))
+        {
+            String day = part.trim();
+            if (day.length() > 0)
+            {
+                days.add(day.toUpperCase(Locale.ROOT));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when the given day, compared without regard to case or surrounding spaces, is one of
+     * the entries in runsFromStn. A null day gives false.
+     */
+    public boolean runsOn (String day)
+    {
+        if (day == null)
+        {
+            return false;
+        }
+        return getRunningDays().contains(day.trim().toUpperCase(Locale.ROOT));
     }
 
     public String getTrainNo ()
@@ -168,4 +254,60 @@
         // null, so an empty instance shows "= null" for every entry.
         return "ClassPojo [trainDstn = "+trainDstn+", travelTime = "+travelTime+", trainSrc = "+trainSrc+", arrAtToStn = "+arrAtToStn+", trnName = "+trnName+", fromStnCode = "+fromStnCode+", toStnCode = "+toStnCode+", depAtFromStn = "+depAtFromStn+", trainType = "+trainType+", trainName = "+trainName+", runsFromStn = "+runsFromStn+", trainNo = "+trainNo+"]";
     }
+
+    /**
+     * Number of days after departure on which the train reaches toStnCode: 0 for the same day,
+     * 1 for the next day and so on. Uses the departure time plus the travel time when both can be
+     * read; otherwise compares the two clock times, which can only give 0 or 1. Returns -1 when
+     * neither way works.
+     */
+    public int getArrivalDayOffset ()
+    {
+        int departure = getDepartureMinutes();
+        int travel = getTravelTimeMinutes();
+        if (departure >= 0 && travel >= 0)
+        {
+            return (departure + travel) / MINUTES_PER_DAY;
+        }
+        int arrival = getArrivalMinutes();
+        if (departure >= 0 && arrival >= 0)
+        {
+            return arrival < departure ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads hours:minutes text as a total number of minutes, or -1 when the value is null or not
+     * in that form. When timeOfDay is true the hours must also lie between 0 and 23.
+     */
+    private static int parseHoursMinutes (String value, boolean timeOfDay)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1)
+        {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try
+        {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59 || (timeOfDay && hours > 23))
+        {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
